Nights restored from server minutes are always stored as ending at 06:00, even when the phone already has a session for that date with a real wake time. A user who slept until 07:15 then sees bed and wake times that never happened.

A server-derived night should end when the date's longest local session ended. Without one, it should follow the user's usual wake time over the preceding week, provided there are enough nights to judge by and that moment has already passed. Otherwise 06:00 still applies. Sleep minutes, wake dates and nights already stored must not change.

The server sends only a number of minutes for a wake date, so the repository has to invent a start and an end. At present `endInstant` is always `wakeDate.atTime(BOOTSTRAP_WAKE_TIME)` in the local zone, and `startInstant` is that instant minus `targetMinutes * 60` seconds. `BOOTSTRAP_WAKE_TIME` is 06:00, and its comment calls it a fixed wake time. The minutes come out right, but the clock times are a guess that ignores everything the phone already knows.

The guess is worst when the date already has a local row. Take a local session of 480 minutes that ended at 07:15, and a server value of 500. The present lines write a session from 21:40 the previous evening to 06:00, so the real wake time is lost for the sake of 20 extra minutes. With the new lines the session runs from 22:55 to 07:15: it has the same 500 minutes, but it ends when the user actually woke up.

The first source of a wake time is therefore the date's own rows. `knownWakeInstant` takes the row with the largest `durationMinutes` and uses the `endTime` of its domain session. I choose the longest row because it is most likely the main night, whereas the latest end could belong to an afternoon nap. The duration maximum is also how this class already picks the row that matters for a date.

The rows must be the ones in `dayRows`, which were read before the other auto-detected rows of the date are cleared. A fresh query at the point where `endInstant` is computed could miss the very row whose end I want. Once a server-derived row has taken over a known end, it carries that end itself. If a larger server value arrives later and that row is the longest, the wake time survives the second merge too.

There is one trap in reusing a stored instant. The wake date key is derived from a session's end, so if the device has changed time zone, an old `endTime` may now fall on a neighbouring date. Reusing it could then file the session under the wrong date. `knownWakeInstant` therefore accepts the instant only when `SleepPersistenceMapper.wakeDateKey` gives back the same key, and otherwise the estimate takes over. That estimate is built from `wakeDate` directly.

Many server nights have no local row at all, for instance after the phone was off overnight. For these, `usualWakeInstant` looks at the seven wake dates before the one being filled, takes the longest session of each date, and uses the median of their local end times. With nights that ended at 06:50, 07:10 and 07:30 and a server value of 420, the present lines give 23:00 to 06:00. The new lines give 00:10 to 07:10.

I prefer a median to an average because a single late morning should not drag the estimate along with it. For an even number of nights, the index `(size - 1) / 2` picks the earlier of the two middle times, so the result is always a time that really occurred. Fewer than three nights is too little to call a habit, and in that case the function returns null and 06:00 applies as it does now.

Rows whose id starts with `BOOTSTRAP_SESSION_PREFIX` are left out of the estimate. Some of them end at 06:00 only because nothing better was known, and counting them would let the default confirm itself. The price is that a server-derived night which did inherit a real end is ignored as well. Telling the two apart would need an extra stored field, and I do not want to change the stored format for that.

An estimate must not lie in the future. If today's minutes arrive at 06:40 and the usual wake time is 07:10, a session ending at 07:10 would claim sleep that has not happened yet. `usualWakeInstant` therefore drops any instant after `Instant.now()`, and the night falls back to 06:00. For an earlier wake date this check has no effect. I leave the 06:00 fallback itself unguarded, because the task keeps it as it is.

The obvious alternative is to make the wake time a constructor parameter or a user setting. That would still be one fixed time for every night, and it would ignore a known end on the date itself. The order of date, habit and constant needs no new input from callers. `BootstrapSyncService` already calls `mergeBootstrapToday` and `ingestServerDay`, and both can keep their signatures. The new helpers only read and do not take the write lock, which matters because they run while it is held and a coroutine `Mutex` is not reentrant.

The length of the session does not depend on where it ends, since `startInstant` is still derived from `endInstant` and `targetMinutes`. What callers can notice is different start and end times on newly written server nights. A server value that equals the existing maximum still writes nothing, so nights already stored at 06:00 are not moved. Several comments state 06:00 as the only outcome, including the worked example above `upsertBootstrapSession`, and they have to follow the new rule.

Tests should pin the order of the three sources: a date with a 480-minute row ending at 07:15, a date without rows but with three earlier nights, and a date with only two earlier nights. They should also check that server-derived rows do not count as nights and that two sessions on one date count once. A further case should use a stored end that falls on another date in the current zone. I still have to check that `getBetweenWakeDates` includes both bounds; it probably does, and if not, the lookback would merely cover fewer nights.

@@ -2,8 +2,9 @@
  * Stores sleep sessions and the sleep event processor's state through two DAOs, and reports
  * per-wake-date sleep minutes clamped to one day. Every write that changes session rows runs under
  * one shared mutex, so its read, delete and upsert steps cannot interleave with another write in
- * this instance. Minutes received from the server become a session ending at 06:00 local time on
- * the wake date, sized to the larger of the server value and the longest local row. Detected and
+ * this instance. Minutes received from the server become a session on the wake date, sized to the
+ * larger of the server value and the longest local row. It ends when that row ended, else at the
+ * usual wake time of the preceding nights, else at 06:00 local time. Detected and
  * server writes first clear that date's other auto-detected rows, while manual saves remove every
  * other row for the date. Some totals come from DAO queries, while the yesterday flow and the
  * range map take each date's longest session.
@@ -17,6 +18,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneId
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -70,7 +72,8 @@
 
     /**
      * Merges server minutes for the wake date with any local rows, keeping the larger value.
-     * The resulting session is stored as unsynced.
+     * The resulting session is stored as unsynced and ends at the best wake time known for the
+     * date.
      */
     suspend fun mergeBootstrapToday(
         wakeDateKey: String,
@@ -139,8 +142,9 @@
 
     /**
      * Example: server 420 with a local row of 480 resolves to 480, which equals the existing
-     * maximum, so nothing is written; server 500 writes a 500-minute row from 21:40 the previous
-     * evening to 06:00.
+     * maximum, so nothing is written; if that local row ended at 07:15, server 500 writes a
+     * 500-minute row from 22:55 the previous evening to 07:15. Without a local row the end is the
+     * usual wake time, or 06:00 when that is unknown.
      */
     private suspend fun upsertBootstrapSession(
         wakeDateKey: String,
@@ -163,8 +167,11 @@
         // An unparseable key ends the call without writing a session.
         val wakeDate = DateUtils.parseLocalDate(wakeDateKey) ?: return@withLock
         val zone = DateUtils.localZone()
-        val endInstant = wakeDate.atTime(BOOTSTRAP_WAKE_TIME).atZone(zone).toInstant()
-        // targetMinutes is converted to seconds and subtracted from the 06:00 wake instant.
+        // dayRows was read before the delete, so a row removed by it still supplies its wake time.
+        val endInstant = knownWakeInstant(wakeDateKey, dayRows)
+            ?: usualWakeInstant(wakeDate, zone)
+            ?: wakeDate.atTime(BOOTSTRAP_WAKE_TIME).atZone(zone).toInstant()
+        // targetMinutes is converted to seconds and subtracted from the chosen wake instant.
         val startInstant = endInstant.minusSeconds(targetMinutes * 60)
         val existing = sleepSessionDao.getBySessionId(sessionId)
         val session = SleepCalculator.buildSession(
@@ -179,6 +186,39 @@
             lastSyncedAt = if (isSynced) System.currentTimeMillis() else (existing?.lastSyncedAt ?: 0L)
         )
         sleepSessionDao.upsert(entity)
+    }
+
+    /**
+     * End of the longest of the given rows, or null when there is none. An end that no longer
+     * falls on the wake date, as can happen after a time zone change, also yields null, because
+     * reusing it would move the session to another date.
+     */
+    private fun knownWakeInstant(wakeDateKey: String, dayRows: List<SleepSessionEntity>): Instant? =
+        dayRows.maxByOrNull { it.durationMinutes }
+            ?.let { SleepPersistenceMapper.toDomain(it).endTime }
+            ?.takeIf { SleepPersistenceMapper.wakeDateKey(it) == wakeDateKey }
+
+    /**
+     * Median local wake time of the nights before the wake date, placed on that date. Returns null
+     * when too few nights are known or when the estimate still lies in the future.
+     */
+    private suspend fun usualWakeInstant(wakeDate: LocalDate, zone: ZoneId): Instant? {
+        val rows = sleepSessionDao.getBetweenWakeDates(
+            DateUtils.formatLocalDate(wakeDate.minusDays(USUAL_WAKE_LOOKBACK_DAYS)),
+            DateUtils.formatLocalDate(wakeDate.minusDays(1))
+        )
+        // Server-derived rows are left out, since their own wake time may only be an estimate.
+        val wakeTimes = rows
+            .filterNot { it.sessionId.startsWith(BOOTSTRAP_SESSION_PREFIX) }
+            .groupBy { it.wakeDateKey }
+            .mapNotNull { (_, nightRows) -> nightRows.maxByOrNull { it.durationMinutes } }
+            .map { SleepPersistenceMapper.toDomain(it).endTime.atZone(zone).toLocalTime() }
+            .sorted()
+        if (wakeTimes.size < USUAL_WAKE_MIN_NIGHTS) return null
+        // With an even number of nights the earlier of the two middle times is used.
+        val usualWakeTime = wakeTimes[(wakeTimes.size - 1) / 2]
+        return wakeDate.atTime(usualWakeTime).atZone(zone).toInstant()
+            .takeUnless { it.isAfter(Instant.now()) }
     }
 
     suspend fun getSessionsForWakeDate(date: LocalDate): List<SleepSession> {
@@ -259,8 +299,11 @@
     companion object {
         private const val BOOTSTRAP_SESSION_PREFIX = "bootstrap-"
         private const val MAX_SLEEP_MINUTES_PER_DAY = 1440
+        private const val USUAL_WAKE_LOOKBACK_DAYS = 7L
+        private const val USUAL_WAKE_MIN_NIGHTS = 3
         /**
-         * Fixed wake time used to place server-derived sessions on their date.
+         * Fallback wake time for server-derived sessions, used when neither the date's own rows
+         * nor the preceding nights supply one.
          */
         private val BOOTSTRAP_WAKE_TIME: LocalTime = LocalTime.of(6, 0)
     }
